The tracker has no supported way to swap in a new group list. Assigning a new list to `groups` leaves `expandedFlags` as it was. The flags then stay tied to row indexes, so the wrong groups appear expanded. If the new list is longer, counting rows fails with an array index error.

Callers refreshing their data need a way to hand the tracker a new list of groups. Groups that are still present should keep their expanded or collapsed state, new groups should start collapsed, and later row counting must stay consistent with the list.

Right now the tracker is built once. The constructor takes the group list, stores it in `groups`, and sizes `expandedFlags` to `groups.size()`, with every entry false. After that, nothing in the class ever resizes or remaps the flags. `getGroupRowCount` reads `expandedFlags[groupIndex]` for every index up to `groups.size()`. So the two fields are only correct while the list keeps the exact length and order it had at construction. The adapter code works with `groups` and `expandedFlags` directly: it reads `groups.get(...)`, calls `groups.indexOf(group)` and flips `expandedFlags[elp.groupPos]`. Nothing gives a caller a safe way to move to fresh data.

Take a concrete case. The old groups are A, B, C and the flags are false, true, false, so only B is open. The data is refreshed to B, D, A, and the caller assigns that list to `groups`. The flags still say false, true, false, which now means D is expanded and B is collapsed. That is the opposite of what the user saw. If the refreshed list is instead A, B, C, D, then `getItemCount` calls `getGroupRowCount(3)`. That reads `expandedFlags[3]` on a three-element array and throws.

What I want is a public `setGroups` method that takes the new list and rebuilds the flags from the old state. For each group in the new list, I look it up in the old `groups` with `indexOf` and copy the flag from that old index. A group that is not found starts collapsed. `indexOf` is already how the class matches groups in `getFlatPositionOfGroup`, and the adapter finds groups the same way. So "same group" means the same thing here as it does everywhere else in the program. For the B, D, A example, the new flags become true, false, false: B stays open and D and A are closed, which matches what was on screen.

I considered a smaller fix: just grow or shrink the flag array to the new length by position. That stops the exception, but it still keeps the wrong groups open whenever items are reordered, inserted or removed in the middle. It solves the crash and not the actual need. Carrying state by identity is only a few more lines. I also considered asking callers to build the flags themselves. That pushes knowledge of the flag layout into every adapter, which is exactly the kind of coupling this class should own.

There are two edge cases. First, the caller may have changed the old list in place before handing over a different list. `indexOf` can then return an index past the end of the old `expandedFlags`, so the lookup checks `oldIndex < expandedFlags.length` before reading. Second, the caller may change the same list instance in place and then pass that very instance. In that case the old order is gone and matching by identity would compare the list with itself. So when `newGroups == groups`, I keep the flags by position and resize the array to the new length, with extra slots collapsed. A small private `resizeFlags` helper does that with `System.arraycopy` and `Math.min`, and it needs no new import.

Duplicate entries in the old list resolve to the first match of `indexOf`. That is the same rule the rest of the class already follows, so I leave it alone. The constructor keeps its behaviour, with all groups collapsed at start. Every existing method still reads the two public fields exactly as before, so what the adapter does today is unchanged. `setGroups` itself does not notify anyone. The adapter still decides how to refresh its views after calling it.

A test should pin down several cases. First, a reorder keeps state by group: A, B, C with only B open, then B, D, A, should give flags true, false, false. Second, a longer new list makes `getItemCount` return the right total instead of throwing. Third, a shorter list drops the flags of removed groups. Fourth, passing the same instance after growing it keeps the existing flags by index and adds collapsed entries. A case where every group is new should leave everything collapsed.

The new method goes right after the constructor, next to the other piece of code that sets up the flags. The resize helper goes at the end of the class.

@@ -13,6 +13,29 @@
         for (int i = 0; i < groups.size(); i++) {
             expandedFlags[i] = false;
         }
+    }
+
+    /**
+     * Replaces the tracked groups while carrying over their expanded state.
+     * A group found in both the old and the new list keeps its state; a group that is
+     * only in the new list starts collapsed. If the same list instance is passed after
+     * being changed in place, states are kept by index since the old order is unknown.
+     */
+    public void setGroups(List<? extends ExpandableGroup> newGroups) {
+        if (newGroups == groups) {
+            expandedFlags = resizeFlags(expandedFlags, newGroups.size());
+            return;
+        }
+
+        boolean[] newFlags = new boolean[newGroups.size()];
+        for (int i = 0; i < newGroups.size(); i++) {
+            int oldIndex = groups.indexOf(newGroups.get(i));
+            newFlags[i] = oldIndex >= 0 && oldIndex < expandedFlags.length
+                    && expandedFlags[oldIndex];
+        }
+
+        groups = newGroups;
+        expandedFlags = newFlags;
     }
 
     // A group always takes one row, plus one row per child while it is expanded
@@ -126,4 +149,11 @@
     public ExpandableGroup getGroup(ExpandableListPosition listPosition) {
         return groups.get(listPosition.groupPos);
     }
+
+    // Copies flags into an array of the given size; extra slots start collapsed
+    private static boolean[] resizeFlags(boolean[] flags, int size) {
+        boolean[] resized = new boolean[size];
+        System.arraycopy(flags, 0, resized, 0, Math.min(flags.length, size));
+        return resized;
+    }
 }
